In the rugby score screen's two player lists, a reused row can show the wrong person. If a row's player is not among the known users, or has no gender on record and no picture, the row can keep the previous player's avatar, and for an unknown player the previous name too. Each row should show only its own player's details: a neutral default avatar when nothing better is known, and a blank name for unknown players.

Both adapters bind a row in two ways. When a remote picture is available, it is requested and put into `userViewHolder.profile`. Otherwise the else branch runs, and there the avatar is set only when `user` is non-null and `getGender()` is non-null. In every other case the branch does nothing at all: the avatar and the name stay as the row last had them. RecyclerView reuses row views, so what is left over can belong to a different player, while the points below are written for the current one.

There is a second way for the wrong face to appear. The picture load is asynchronous. If a row starts loading player A's picture and is then bound to player B without a picture, `setImageResource` puts B's avatar in place, but nothing in this branch cancels A's request. When it finishes it can still draw over B's avatar. So setting a default image is not enough; the pending request has to be cleared first, and the order matters because clearing can itself touch the drawable. `Glide.with(context).clear(...)` on the same view does that, and on a view with no request it does no harm.

Take a row that last showed a woman named Ann, now bound to a player whose id matches no user. Today `user` is null, the inner condition fails, and Ann's female avatar stays, as does her name, since this branch never touches it. With the change the request is cleared, the name becomes empty and the male drawable is set. For a known user with a null gender and no picture, the old avatar also stays today; afterwards the male drawable appears and the name is left alone, because `showUserNameAndPic` has probably just written it. A gender of "male" or "Male" still gives the male avatar, and "Female" still gives the female one.

I use the male drawable as the default because the picture request just above already passes that same resource for every user, whatever the gender. For the name I prefer blank to the player's id: ids are handed to `openProfile` as contact numbers, and a phone number is not something to print in a public score list. Resetting the row when it is recycled would be an alternative, but then the bind would still depend on what happened earlier; writing every case at bind time is simpler. The two adapters hold the same logic side by side, so both need the same correction.

One visible difference remains for a fresh row: an unknown player now gets an empty name and the default avatar instead of whatever the row layout supplies, so the layout's own defaults still have to be checked. The score callback builds these adapters from a player list and a context, and that stays as it is. A test should bind one holder twice: first to a known user with a picture, then to an unknown id, and expect an empty name, the default avatar and no late picture. A second case should rebind to a known user with a null gender.

@@ -238,14 +238,17 @@
                 ((RequestBuilder) UiHelper.requestProfilePicSizedSmall(user, Glide.with(context), R.drawable.male_profile_avator_black_24dp))
                         .into(userViewHolder.profile);
             } else {
-                // A player whose id is not in users gets no avatar here. A null gender leaves
-                // whatever image the recycled view held before.
-                if (user != null && user.getGender() != null) {
-                    if (user.getGender().equalsIgnoreCase("Male")) {
-                        userViewHolder.profile.setImageResource(R.drawable.male_profile_avator_black_24dp);
-                    } else {
-                        userViewHolder.profile.setImageResource(R.drawable.female_profile_avator_black_24dp);
-                    }
+                // No picture is loaded for this player, but the row may have shown another one
+                // before. Cancel a load still running for that player, so that it cannot land
+                // here later, and overwrite the old name and avatar.
+                Glide.with(context).clear(userViewHolder.profile);
+                if (user == null) {
+                    userViewHolder.name.setText("");
+                }
+                if (user != null && user.getGender() != null && !user.getGender().equalsIgnoreCase("Male")) {
+                    userViewHolder.profile.setImageResource(R.drawable.female_profile_avator_black_24dp);
+                } else {
+                    userViewHolder.profile.setImageResource(R.drawable.male_profile_avator_black_24dp);
                 }
             }
             TextView t = userViewHolder.points;
@@ -311,12 +314,15 @@
                 ((RequestBuilder) UiHelper.requestProfilePicSizedSmall(user, Glide.with(context), R.drawable.male_profile_avator_black_24dp))
                         .into(userViewHolder.profile);
             } else {
-                if (user != null && user.getGender() != null) {
-                    if (user.getGender().equalsIgnoreCase("Male")) {
-                        userViewHolder.profile.setImageResource(R.drawable.male_profile_avator_black_24dp);
-                    } else {
-                        userViewHolder.profile.setImageResource(R.drawable.female_profile_avator_black_24dp);
-                    }
+                // Clears what a recycled row may still show or load for its previous player.
+                Glide.with(context).clear(userViewHolder.profile);
+                if (user == null) {
+                    userViewHolder.name.setText("");
+                }
+                if (user != null && user.getGender() != null && !user.getGender().equalsIgnoreCase("Male")) {
+                    userViewHolder.profile.setImageResource(R.drawable.female_profile_avator_black_24dp);
+                } else {
+                    userViewHolder.profile.setImageResource(R.drawable.male_profile_avator_black_24dp);
                 }
             }
             TextView t = userViewHolder.points;
